Conjunctions and disjunctions are rendered without regard to the grouping of their operands. An Or nested in an And, or an implication, equivalence or xor nested in either, comes out as text that reads with a different grouping. The rendered constraint then states something else, so it should keep the tree's structure.

Today caseAnd and caseOr join the rendered operands with " && " or " || " and nothing else. The javadoc even gives the example: And(Or(a, b), c) renders as a || b && c. Since && binds tighter than ||, that text means a || (b && c), not the conjunction the tree holds. The same thing happens with the other connectives that bind more loosely. caseImpl only wraps its consequent, so And(Impl(a, b), c) gives "a -> ( b ) && c", which reads as a -> (b && c). caseBiImpl and caseXor wrap their operands but not themselves, so Or(a, BiImpl(b, c)) gives "a || ( c ) <-> ( b )", and the equivalence swallows the disjunction.

I could wrap every And and Or operand unconditionally, but that clutters the common flat cases like a && b && c and changes output for trees that are already rendered correctly. Instead I add a small helper. It takes the operand node and its rendered string, and it wraps the string only when the node is a looser connective for the current context. Impl, BiImpl and Xor are wrapped under both && and ||. An Or is wrapped only under &&. Wrapping Xor under || may not be strictly necessary, but it is harmless and does not depend on how the target language ranks xor against ||. The helper takes the operand as Object and checks it with instanceof against types the file already imports. It uses the existing "( … )" spacing, so no new types or imports are needed.

Leaf operands, Not and BoolVar, stay unwrapped. So does Eq, because its "x >= 3 && x <= 3" is fine inside either operator, as && binds tightest. Sum and Mult are unchanged. The arithmetic expectation "2 + 3 * 4 <= 20" therefore still holds. Three comments become false and need mending: the file header, the caseAnd javadoc, and the caseMult javadoc that says "Like And and Or".

Under the new code, And(Or(a, b), c) gives "( a || b ) && c" and And(Impl(a, b), c) gives "( a -> ( b ) ) && c". Or(a, BiImpl(b, c)) gives "a || ( ( c ) <-> ( b ) )", and And(a, b) stays "a && b". Tests should pin these cases, plus an Or inside an Or staying unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Renders feature-model expressions as text by recursing through doSwitch, each case handling one
- * node kind and joining the strings of its operands. And, Or, Sum and Mult are joined without
+ * node kind and joining the strings of its operands. And and Or wrap an operand only when it is a
+ * looser connective (Xor, BiImpl, Impl, or Or inside And); Sum and Mult are joined without
  * parentheses, while Xor, BiImpl, Not, Neg and the right side of Impl are wrapped. Equality
  * becomes a pair of inequalities. A feature or attribute whose name is the text "null" stops
  * rendering with an IllegalStateException.
@@ -33,15 +34,28 @@
 
 	
 	/**
-	 * No parentheses are added, so And(Or(a, b), c) renders as a || b && c.
+	 * Looser operands are parenthesised, so And(Or(a, b), c) renders as ( a || b ) && c.
 	 */
 	public String caseAnd(And expr) {
-		return doSwitch(expr.getLhs()) + " && " + doSwitch(expr.getRhs());
+		return wrapLooser(expr.getLhs(), doSwitch(expr.getLhs()), true) + " && "
+				+ wrapLooser(expr.getRhs(), doSwitch(expr.getRhs()), true);
 	}
 
 	
 	public String caseOr(Or expr) {
-		return doSwitch(expr.getLhs()) + " || " + doSwitch(expr.getRhs());
+		return wrapLooser(expr.getLhs(), doSwitch(expr.getLhs()), false) + " || "
+				+ wrapLooser(expr.getRhs(), doSwitch(expr.getRhs()), false);
+	}
+
+	
+	/**
+	 * Wraps an operand of && or || in parentheses when it is a connective that binds more loosely,
+	 * so the rendered text keeps the grouping of the expression tree.
+	 */
+	private String wrapLooser(final Object operand, final String rendered, final boolean insideAnd) {
+		final boolean looser = operand instanceof Impl || operand instanceof BiImpl || operand instanceof Xor
+				|| (insideAnd && operand instanceof Or);
+		return looser ? "( " + rendered + " )" : rendered;
 	}
 
 	
@@ -166,7 +180,7 @@
 
 	
 	/**
-	 * Like And and Or, Mult and Sum add no parentheses, so Mult(Sum(a, b), c) renders as a + b *
+	 * Unlike And and Or, Mult and Sum add no parentheses, so Mult(Sum(a, b), c) renders as a + b *
 	 * c.
 	 */
 	public String caseMult(Mult expr) {
